When the reader's CAPK list is requested, the task decides two things about the connection: whether to wait for an audio link to become ready, and whether to send the USB form of the request. It answers these questions from two different sources. The wait looks at the comm link the frame is actually sent on, while the payload choice uses the routing-level connection type. If the two disagree, the reader gets a frame built for the wrong transport. Both decisions should follow the link that really carries the frame, so the payload always matches the transport in use.

Once the link checks pass, `run` asks `AudioRouting.commLink.getConnectionType()` whether the link is `AUDIO`, and if it is not yet ready it calls `waitForReady`. Further down, the non-delegating branch picks the payload with a different call, `AudioRouting.getConnectionType() == ConnectionType.USB`. That choice sets `connectionMode` to 1 and sends the tagged `DF824A` payload, or sets `connectionMode` to 0 and sends a null payload. The frame always goes out through `AudioRouting.commLink.sendFrame`.

So the frame's shape is chosen from one source of truth and its transport from another. The routing-level type is probably a stored or requested setting, not a live property of the link. Nothing in this task forces it to agree with what `commLink` reports. The comment above the branch even points out the difference, but it never explains why it would be correct, and I see no reason it is. The payload has to match the wire it travels on.

Take a case where `commLink` reports `USB` but `AudioRouting.getConnectionType()` returns anything else. Today the task sets `connectionMode` to 0 and sends `GET_CAPK_LIST` with null data over the USB link, leaving out the `DF824A` field. In the reverse case, `commLink` reports `AUDIO` while the routing type says `USB`. The audio readiness wait runs, and then the USB payload of `DF824A`, `intToHex(1)` and `00` goes over audio with `connectionMode` set to 1. Whatever later reads `connectionMode` on this routing instance is then misled as well.

The fix is to read the connection type once from `AudioRouting.commLink`, right after the link checks, and keep it in a local `ConnectionType`. Both the audio readiness test and the USB test then use that one value. `ConnectionType` is already imported, so nothing new is needed. With this change the first example gets `connectionMode` 1 and the tagged payload. The second gets `connectionMode` 0 and null data after the readiness wait. In each case the result now matches the link the frame is sent on.

I thought about keeping both calls and simply swapping the USB check to `AudioRouting.commLink.getConnectionType()`. Reading the value once is better, because the two decisions then cannot disagree even if the link changes state between the calls. Calling `getConnectionType` twice on a link whose state may shift during `waitForReady` would bring back the same kind of split. I considered re-reading the type after the wait. I decided against it, because the wait only concerns readiness and only runs when the type is already `AUDIO`.

Edge cases stay as they are. If `commLink` returns a type that is neither `AUDIO` nor `USB`, or returns null, both comparisons are false. The task then skips the wait and sends the null payload, as the audio test did before. The `emvSwipeController` delegation, the early return when the audio link is still not ready, `setRetryCount(0)`, and the clearing of `pendingInfo` on both paths all stay unchanged. Only the source of the USB decision moves.

Two comments become wrong and need updating. The one above the branch claims the branch deliberately uses `AudioRouting.getConnectionType`, and it has to say the decision now comes from the comm link's own type. The file header says the payload "depends on whether the link is USB", which is still true but imprecise. I will say it is the comm link that must report USB, so readers know which source counts.

A test should stub `commLink.getConnectionType()` to return `USB` while the routing-level type returns something else. It should then check that the sent frame carries the `DF824A` payload and that `connectionMode` is 1. A mirror case should stub the link as `AUDIO`, ready, with the routing type set to `USB`, and expect null data and `connectionMode` 0. A third case should confirm that an unready audio link with no swipe controller still returns without sending anything.

@@ -2,7 +2,7 @@
  * Asks the reader for its CAPK list. After the shared link checks it delegates to
  * emvSwipeController when that is set. Otherwise it records on the routing instance which
  * connection style was used, clears pendingInfo, and sends a GET_CAPK_LIST frame whose payload
- * depends on whether the link is USB.
+ * depends on whether the comm link it is sent on reports itself as USB.
  */
 package com.bbpos.command;
 
@@ -28,7 +28,10 @@
         } else if (!AudioRouting.controller.isConnectionAlive()) {
             AudioRouting.controller.notifyReady();
         } else {
-            if (AudioRouting.commLink.getConnectionType() == ConnectionType.AUDIO && !AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
+            // Read the type once from the link the frame is sent on, so the readiness wait and
+            // the payload choice below always agree with each other and with sendFrame.
+            ConnectionType linkType = AudioRouting.commLink.getConnectionType();
+            if (linkType == ConnectionType.AUDIO && !AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
                 AudioRouting.commLink.waitForReady();
                 if (!AudioRouting.commLink.ready && BBDeviceController.emvSwipeController == null) {
                     return;
@@ -39,10 +42,10 @@
                 BBDeviceController.emvSwipeController.getCAPKList();
             } else {
                 AudioRouting.setRetryCount(0);
-                // This branch uses AudioRouting.getConnectionType rather than the commLink call
-                // above. On USB the frame carries one tagged field, and on any other link its data
-                // is null.
-                if (AudioRouting.getConnectionType() == ConnectionType.USB) {
+                // The payload follows the comm link's own type read above, not the routing-level
+                // setting, so the frame always matches the transport it travels on. On USB the
+                // frame carries one tagged field, and on any other link its data is null.
+                if (linkType == ConnectionType.USB) {
                     this.routing.connectionMode = 1;
                     this.routing.pendingInfo = null;
 
